The idle call card view repeats itself in ways that make it easy to get wrong when it is touched next. Every action path carries its own "is a listener set" check: three copies in the click handler and one more in the ad callback. The five click registrations are spelled out one by one, and the three constructors each call the setup separately, two of them far from the first. I want one place that decides which callback a view maps to and whether anyone is listening. Taps, tracking and the listener interface must behave exactly as they do today.

Today `onClick` reads the view id and walks an if/else chain. Each of its three branches wraps its callback in its own `if (listener != null)`. The ad view gets a fourth copy of that guard inside the lambda passed to `adView.setOnClick`. All four guards do the same job, which is to skip the callback while nobody is listening. The only thing that differs between them is which method of `UserActionListener` they call. If someone later adds a fifth action, or changes what happens with no listener, they have to remember every copy.

I want a single private method that takes a view id. It returns early once if `listener` is null and otherwise maps the id to a callback. `onClick` then calls it and does its tracking afterwards. The ad lambda calls it with `R.id.fry_ad_AdView`, which the file already uses to look the ad view up, and the method gets a branch for that id that calls `onAdClick`. That leaves one null check covering all four actions.

I keep the if/else chain rather than moving to a switch. The R ids in a library module like this one are probably not compile-time constants, so a switch on them would likely not compile. The chain is also what the file already uses.

I also considered replacing a null listener with a do-nothing implementation stored in the field. That would remove the guard entirely. But it changes what the field holds after `setOnUserActionListener(null)` and adds an object the class does not need. One early return reads just as clearly and leaves the setter as it is.

Tracking has to stay exactly where it is. `SensorsDataAutoTrackHelper.trackViewOnClick(view)` runs at the end of `onClick` for every click, whether or not a listener is set or an id matched. The ad path never went through `onClick`, so it was never tracked. Routing the ad through the new dispatch method rather than through `onClick` keeps it untracked, and I leave a short comment saying so.

Here is how one input behaves before and after. A tap on `btn_sms` with a listener set calls `actionSms()` and then tracks the view, in both versions. The same tap with no listener set calls nothing and still tracks, in both versions. An ad click with no listener set does nothing before and nothing after. With a listener set, it calls `onAdClick()` before and after, now via the shared method.

The inner card `idle_view` stays registered and still matches no branch. A tap on it is consumed, dispatches nothing and gets tracked, as before. I reword the comment about it to point at the dispatch method instead of `onClick`. The comment about root and close sharing a branch moves along with that branch.

The five `setOnClickListener(this)` lines become a loop over an array of `rootView`, `idleView`, `closeButton`, `callButton` and `smsButton`. I keep the same order, so registration behaves identically. The fields themselves stay, including `phoneNumberText` and `callTimeText`, which nothing here reads but which I am not going to drop.

For the constructors, I chain the one-argument version to `this(context, null)` and the two-argument version to `this(context, attrs, 0)`. Only the three-argument version calls `super` and `initViews`. The platform's `FrameLayout` constructors chain the same way internally, with a null attribute set and a zero default style, so the superclass ends up initialised with the same values as before. Inflation still runs exactly once per instance, whichever constructor is used. The file's header comment says all three constructors run the same inflation, and that becomes true by construction. I move the two later constructors up next to the first, where a reader looks for them.

The public surface does not change. `setOnUserActionListener` and the four methods of `UserActionListener` stay as they are, so the listener object that the call-ended activity builds keeps compiling and receives the same calls. A test should check each of the five registered views and the ad callback. For each one it should confirm which callback fires, or none for `idle_view`, both with and without a listener set. It should also check that tracking is invoked for every `onClick` and never for an ad click. Finally, it should confirm that all three constructors produce a view whose buttons are wired up.

@@ -36,7 +36,15 @@
     private AdView adView;
 
     public IdleView(@NonNull Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public IdleView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public IdleView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         initViews();
     }
 
@@ -53,45 +61,46 @@
         callButton = findViewById(R.id.btn_call);
         smsButton = findViewById(R.id.btn_sms);
 
-        rootView.setOnClickListener(this);
-        // The inner card gets this listener but matches no branch in onClick, so a tap on it is
-        // consumed and does not close the card the way a root tap does.
-        idleView.setOnClickListener(this);
-        closeButton.setOnClickListener(this);
-        callButton.setOnClickListener(this);
-        smsButton.setOnClickListener(this);
+        // The inner card is registered with the others but matches no branch in dispatchAction, so
+        // a tap on it is consumed and does not close the card the way a root tap does.
+        View[] clickableViews = {rootView, idleView, closeButton, callButton, smsButton};
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(this);
+        }
         adView = findViewById(R.id.fry_ad_AdView);
-        adView.setOnClick(() -> {
-            if (listener != null) {
-                listener.onAdClick();
-            }
-        });
+        // The ad view shares the dispatch with the buttons but, unlike them, is not tracked.
+        adView.setOnClick(() -> dispatchAction(R.id.fry_ad_AdView));
     }
 
     @SensorsDataInstrumented
     @Override
     public void onClick(View view) {
-        int viewId = view.getId();
-        // Root and close share one branch, so tapping the root area dismisses the card exactly
-        // like the close button.
-        if (viewId == R.id.root_view || viewId == R.id.btn_close) {
-            if (listener != null) {
-                listener.actionClose();
-            }
-        } else if (viewId == R.id.btn_call) {
-            if (listener != null) {
-                listener.actionCall();
-            }
-
-        } else if (viewId == R.id.btn_sms) {
-            if (listener != null) {
-                listener.actionSms();
-            }
-        }
+        dispatchAction(view.getId());
 
         // Tracking runs after dispatch for every click, including ones with no listener or no
         // matching id.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Maps a view id to its listener callback. Does nothing while no listener is set or when the
+     * id has no action.
+     */
+    private void dispatchAction(int viewId) {
+        if (listener == null) {
+            return;
+        }
+        // Root and close share one branch, so tapping the root area dismisses the card exactly
+        // like the close button.
+        if (viewId == R.id.root_view || viewId == R.id.btn_close) {
+            listener.actionClose();
+        } else if (viewId == R.id.btn_call) {
+            listener.actionCall();
+        } else if (viewId == R.id.btn_sms) {
+            listener.actionSms();
+        } else if (viewId == R.id.fry_ad_AdView) {
+            listener.onAdClick();
+        }
     }
 
     public void setOnUserActionListener(UserActionListener listener) {
@@ -111,14 +120,4 @@
 
         void onAdClick();
     }
-
-    public IdleView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
-    }
-
-    public IdleView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initViews();
-    }
 }
